Gauss-Jordan elimination and Bareiss elimination in `Vector` repeat the same driver. Each walks the row indices from a starting index up to the row count, builds one step from the current input, applies it to the carried matrix and to the input, and recurses. The only difference is what comes out at the end.

Having this loop in two places, each inside an anonymous class, means any change to how steps are sequenced has to be made twice and can drift. I want a single driver behind both eliminations. Every public interface, factory signature and result must stay exactly as it is today.

Today `gaussJordanElimination` and `bareissElimination` each return an anonymous class whose single method does the same thing. It compares `i` with `$size.size(input)`. If they are equal it finishes. Otherwise it asks its step factory for a step built from `input` and `i`, applies that step to both `m` and `input`, and calls itself with `i + 1`.

The only real difference is the finishing move. Gauss-Jordan returns `m`. Bareiss hands `m` and then `input` to a curried continuation and returns whatever that yields. Both use `$size.size(input)` as the bound, and both keep the same ordering: the step is built once from the pre-step input, so both applications share a pivot and factors. The two step interfaces also have the same shape: a matrix and an `int` in, a matrix-to-matrix function out.

Since the Bareiss version is already the general one, the Gauss-Jordan version is just Bareiss-style elimination with the continuation `finalMatrix -> e -> finalMatrix`. `cofactors` already uses that continuation on top of `bareissElimination`.

I will add one private static generic driver, `eliminate`. It takes the size function, a step builder, the continuation, `m`, `input` and `i`, and it holds the recursion and the explanatory comment about building the step once. The step builder is a `java.util.function.BiFunction` from the matrix and an `Integer` to the step function. That needs one new import next to `IntFunction`. Both `$gaussJordanStep::gaussJordanStep` and `$bareissStep::bareissStep` fit that type, because method-reference adaptation unboxes the `Integer` to the `int` parameter.

Both factories then return a lambda instead of an anonymous class. `$GaussJordanElimination` and `$BareissElimination` each have a single abstract method, so they work as lambda targets.

I considered routing Gauss-Jordan through `bareissElimination` itself, by wrapping the Gauss-Jordan step in a `$BareissStep`. That would work, but the Gauss-Jordan code would then read as if it used Bareiss, which is misleading. A neutral private driver keeps the two algorithms separate and shares only the sequencing.

I also considered making the driver an iterative loop. I am keeping the recursion so behaviour stays identical, including the odd case where a caller passes a starting index past the row count. The old code would then recurse and fail inside `pivot` or `get`. The new driver does exactly the same, because its condition is the same equality test.

I am not folding the shared row-routing inside the two step factories into the driver. That routing is the swap of rows `k` and `i` plus the choice of `jRow`. It belongs to each step's arithmetic and is a separate piece of work.

For type inference I give explicit witnesses at both call sites. In the Gauss-Jordan lambda the continuation is an implicitly typed nested lambda, so `U` would have to be inferred from the return target. `Vector.<T, Vector<Vector<T>>>eliminate(...)` removes any doubt. In the Bareiss lambda, `Vector.<T, U>eliminate(...)` binds the factory's own `U`. The `@SuppressWarnings("unchecked")` annotations on the anonymous methods go with them; no unchecked operation happens in the driver. Nothing public is renamed, and the interfaces and factory parameters are unchanged. Existing callers such as `Vector.gaussJordanElimination(Vector::size, Vector.gaussJordanStep(...))` and `Vector.bareissElimination(Vector::size, bareissStep)` compile as before.

Two examples show the results are unchanged. Take the reciprocal of the 2 x 2 matrix [[0, 2], [1, 0]] over fractions. Step 0 finds no pivot in row 0, so it takes row 1 as the pivot. The carried identity becomes [[0, 1], [1, 0]] and the input becomes [[1, 0], [0, 2]]. Step 1 divides row 1 by 2, giving the carried matrix [[0, 1], [1/2, 0]], and `i` reaches 2, so the driver calls the continuation. That continuation returns its first argument, the same `m` the old code returned directly. For the determinant of [[a, b], [c, d]], the driver runs step 0 to get [[a, b], [0, ad - bc]]. It runs step 1 to get [[ad - bc, 0], [0, ad - bc]], then gives the continuation the carried matrix and that input, and `determinant` reads entry (1, 1), ad - bc, exactly as before.

Tests should pin down that `$rcp`, `$div`, `determinant` and `cofactors` give the same values as now on small matrices. That includes a case needing a row swap, like the one above, and a singular matrix such as [[1, 2], [2, 4]], which must still end in the "Division by singular matrix" error from `pivot`.

@@ -19,6 +19,7 @@
 import church.lang.operators.Streams;
 import church.primitives.Integers;
 
+import java.util.function.BiFunction;
 import java.util.function.IntFunction;
 
 /** 
@@ -195,6 +196,26 @@
       };
     } 
     
+    /**
+     * Shared driver of both eliminations: runs one step per row index from i up to the row count,
+     * building each step from the current input and applying it to both m and input. At the end
+     * the continuation receives the final m and then the final input.
+     */
+    private static <T, U> U eliminate(Collections.$Size<Vector<Vector<T>>> $size
+      , BiFunction<Vector<Vector<T>>, Integer, Functions.Function1<Vector<Vector<T>>, Vector<Vector<T>>>> $step
+      , Functions.Function1<Vector<Vector<T>>, Functions.Function1<Vector<Vector<T>>, U>> output
+      , Vector<Vector<T>> m
+      , Vector<Vector<T>> input
+      , int i) {
+      if (i == $size.size(input)) {
+        return output.of(m).of(input);
+      }
+      // The step is built once from the pre-step input because both calls below must use the
+      // same pivot and factors.
+      Functions.Function1<Vector<Vector<T>>, Vector<Vector<T>>> step = $step.apply(input, i);
+      return eliminate($size, $step, output, step.of(m), step.of(input), i + 1);
+    }
+
     public static interface $GaussJordanElimination<T> {
       public Vector<Vector<T>> gaussJordanElimination(Vector<Vector<T>> m, Vector<Vector<T>> input, int i);
     }
@@ -205,21 +226,9 @@
      */
     public static <T> $GaussJordanElimination<T> gaussJordanElimination(Collections.$Size<Vector<Vector<T>>> $size
       , $GaussJordanStep<T> $gaussJordanStep) {
-      return new $GaussJordanElimination<T>() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public Vector<Vector<T>> gaussJordanElimination(Vector<Vector<T>> m, Vector<Vector<T>> input, int i) {
-          if (i == $size.size(input)) {
-            return m;
-          }
-          // The step is built once from the pre-step input because both calls below must use the
-          // same pivot and factors.
-          Functions.Function1<Vector<Vector<T>>, Vector<Vector<T>>> step = $gaussJordanStep.gaussJordanStep(input, i);
-          return gaussJordanElimination(step.of(m)
-              , step.of(input)
-              , i + 1);
-        } 
-      };     
+      // Only the final m is kept; the reduced input is dropped.
+      return (m, input, i) -> Vector.<T, Vector<Vector<T>>>eliminate($size, $gaussJordanStep::gaussJordanStep
+          , finalMatrix -> e -> finalMatrix, m, input, i);
     }
     
     public interface $BareissStep<T> {
@@ -287,24 +296,7 @@
      */
     public static <T, U> $BareissElimination<T, U> bareissElimination(Collections.$Size<Vector<Vector<T>>> $size
     , $BareissStep<T> $bareissStep) {
-      return new $BareissElimination<T, U>() {
-        @Override
-        @SuppressWarnings("unchecked")
-        public U bareissElimination(Functions.Function1<Vector<Vector<T>>, Functions.Function1<Vector<Vector<T>>, U>> 
-          output
-        , Vector<Vector<T>> m
-        , Vector<Vector<T>> input
-        , int i) {
-          if (i == $size.size(input)) {
-            return output.of(m).of(input);
-          }
-          Functions.Function1<Vector<Vector<T>>, Vector<Vector<T>>> step = $bareissStep.bareissStep(input, i);
-          return bareissElimination(output
-              , step.of(m)
-              , step.of(input)
-              , i + 1);
-        } 
-      };     
+      return (output, m, input, i) -> Vector.<T, U>eliminate($size, $bareissStep::bareissStep, output, m, input, i);
     }
     
     public interface $Cofactors<T> {
